The settings contract can fill the bike, model and year pickers and select an entry only by its position. A saved choice held as text has to be turned into a position by whoever drives the screen, separately for each picker, with the case where the text is no longer offered handled every time. We want each picker to be filled and set to a saved text in one step. If the text is absent or not in the list, the picker is filled and nothing is selected. The caller should learn the chosen position, or -1. Existing views must keep compiling untouched.

The view side of this contract treats bike, model and year alike. Each has a populate function that takes an ArrayList of strings, a progress function, and a select function that takes an Int position. That is enough for a user tapping through the pickers, because the handlers named in the comment also report positions. It is less comfortable when the screen opens on a profile that already has a bike, since a position means something only against the list currently on display.

A list of bikes, models or years can grow or be reordered, so the durable form of a choice is its text. I infer that the profile data probably carries text for these three fields; that still has to be checked where the profile is loaded. Whoever holds such text must search the list, decide what a miss means, and call populate and select in the right order, once per picker. Nothing in the contract says how a miss should behave, so three hand-written searches can easily drift apart.

I want one operation per picker that states the whole rule: restoreBike, restoreModel and restoreYear. Each fills its picker first, looks for the first entry equal to the saved text, and selects it only if it exists. Filling comes first because a position selected before the entries arrive has nothing to refer to. The result is the position, with -1 for no match, which is the convention of the standard index searches. A plain yes or no would be thinner: the next picker in the cascade depends on which entry was chosen, and the presenter already thinks in positions.

These functions need bodies in the interface. SettingsSheetFragment implements IView, so a new abstract member would stop it compiling, while a body built only from the existing populate and select calls works for it as it is. The alternative is to let selectBike accept text, but that would force every view to hold its list and search it, and it would mix lookup into functions that today only display. Another is a single function taking a picker kind, which would need a new type and a branch over it, whereas the contract already spells out each picker by name. I accept three short, similar bodies to stay with that pattern.

Take a bike list of Street, Enduro and Scooter with the saved text Enduro. Today the caller calls populateBikes, finds index 1 itself and calls selectBike(1). With restoreBike the same two calls reach the view in the same order and the caller gets 1 back. Now take years 2017 and 2018 with 2016 saved. Today a caller that searches without checking passes -1 to selectYear, and the contract says nothing about what that means. With restoreYear, populateYears runs, selectYear is not called, and the result is -1.

The saved text is nullable because a new profile has no choice yet; null equals no entry, so it takes the same path as an unknown text. An empty list also gives -1. If a list holds the same text twice, the first one wins. Matching is exact, including case, because two entries differing only in case would otherwise be confused silently. I leave the progress functions out of it, since when loading starts is the caller's business.

The shared comment on the pickers says they are selected by position, which would be only half the story, so it has to mention the restore functions and what they return on a miss. The summary at the top of the file should mention restoring too. The populate and select signatures stay as they are, so present calls to them are unaffected.

A test can use a small hand-written IView that records calls. For each picker it should pin a match, an unknown text and null, checking both the returned position and that populate precedes select. A mocked view deserves care here: a mock normally replaces interface bodies as well, so a presenter test that relies on restoreBike must either call the real body or stub its result.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings screen: profile name, health text, emergency contacts by position, and
- * cascading bike, model and year pickers, each with a progress state, plus three app toggles and
+ * cascading bike, model and year pickers, each with a progress state and a way to restore a saved
+ * choice from its text, plus three app toggles and
  * logout. The presenter receives one handler per field change, a save click and a logout
  * confirmation.
  */
@@ -31,15 +32,56 @@
         /**
          * Bike, model and year share one pattern: they are filled with an ArrayList of Strings,
          * selected by position Int, and reported back as a position through onSelectBike,
-         * onSelectModel and onSelectYear.
+         * onSelectModel and onSelectYear. A choice saved as text is put back with restoreBike,
+         * restoreModel and restoreYear, which fill and select in one step and return -1 when the
+         * text is not among the entries.
          */
         fun selectBike(position: Int)
+
+        /**
+         * Fills the bike picker and selects the first entry equal to savedBike, if there is one.
+         *
+         * @return the selected position, or -1 when nothing was selected
+         */
+        fun restoreBike(bikes: ArrayList<String>, savedBike: String?): Int {
+            populateBikes(bikes)
+            val position = bikes.indexOfFirst { it == savedBike }
+            if (position >= 0) selectBike(position)
+            return position
+        }
+
         fun populateModels(models: ArrayList<String>)
         fun showProgressModels()
         fun selectModel(position: Int)
+
+        /**
+         * Fills the model picker and selects the first entry equal to savedModel, if there is one.
+         *
+         * @return the selected position, or -1 when nothing was selected
+         */
+        fun restoreModel(models: ArrayList<String>, savedModel: String?): Int {
+            populateModels(models)
+            val position = models.indexOfFirst { it == savedModel }
+            if (position >= 0) selectModel(position)
+            return position
+        }
+
         fun populateYears(years: ArrayList<String>)
         fun showProgressYears()
         fun selectYear(position: Int)
+
+        /**
+         * Fills the year picker and selects the first entry equal to savedYear, if there is one.
+         *
+         * @return the selected position, or -1 when nothing was selected
+         */
+        fun restoreYear(years: ArrayList<String>, savedYear: String?): Int {
+            populateYears(years)
+            val position = years.indexOfFirst { it == savedYear }
+            if (position >= 0) selectYear(position)
+            return position
+        }
+
         /**
          * The three flags pair with onNotificationsEnabledChanged, onScreenOnEnabledChanged and
          * onNightModeEnabledChanged on the presenter.
